Splitting a formatted price into base, pips and pipette is fragile. The same index arithmetic is copied three times, for bid, ask and mid. It finds the pip digit from a truncated floating-point logarithm. It assumes the formatted string always reaches the pip position on both sides. When an instrument's display precision is coarser than its pip, or the integer part is shorter than a large pip, the getters throw a StringIndexOutOfBoundsException and the rate panels cannot render. The split should give the same parts as today for normal prices and never throw for any precision and pip combination.

Today the constructor formats bid, ask and mid with one shared formatter. For each string it then works out a decimal index, a pip end index and a pip start index. Those six integers are stored, and every getter calls substring with them. The three calculations are copies of one another and differ only in the field names. The getters trust the stored indices blindly, because nothing between the calculation and the substring calls checks them against the string's length.

The indices rest on two inputs: where the decimal separator sits in the formatted string, and pipDistance. pipDistance comes from Math.log10 of the pip's double value, truncated to an int. For a pip of 1 or more it is negated through a float. The end index is decimalIndex + pipDistance + 1, and the start index is two characters before that, or one character if the separator falls among those two.

Nothing ties that end index to the string the formatter actually produced. Its number of fraction digits comes from getDisplayPrecision, and the pip comes from getPip, and the two are independent. Take a pip of 0.0001 with a display precision of 0.001, so the bid prints as "1.234". The decimal index is 1 and pipDistance is 4, so the end index is 6 on a five-character string. getPipsBid calls substring(4, 6) and getPipetteBid calls substring(6, 5), and both throw. The other side fails the same way. With a pip of 10, pipDistance is -2. A price printed as "5.12" has its decimal index at 1, so the end index is 0, the start index is -2, and getBaseBid calls substring(0, -2). Since RateQuoteAbstractPanel and RateQuotePanel call these getters directly when they bind text views, either case takes down the panel.

The logarithm is a second, quieter weakness. 1.0 / pip.doubleValue() is rarely an exact power of ten, because decimal pips have no exact binary form. Taking log10 of that quotient and truncating with an int cast only gives the right digit if the result lands on or above the integer. A value a hair below would silently shift the pips one digit to the left. The pip is already a BigDecimal, and its scale after stripTrailingZeros is exact: 0.0001 has scale 4, 0.01 scale 2, 0.1 scale 1, 1 scale 0 and 10 scale -1. The current formula maps pips below one to their scale, and pips of one or more to -1, -2 and so on. That is the scale minus one whenever the scale is zero or negative. A small static helper can return exactly that, so every instrument keeps the same pipDistance it has today whenever the logarithm happens to come out right.

For the split itself I want one routine that takes a formatted string, the separator and the pip distance, and returns three strings. A small private nested value class holding base, pips and pipette fits this file better than keeping six loose integers. The getters then return a field, so the substring calls move into one place where the bounds can be enforced. The three copied blocks collapse into three one-line calls, and bid, ask and mid can no longer drift apart. I considered adding bounds checks inside each getter instead. That would spread the same clamping over nine methods and still leave the three copied calculations in the constructor, so I reject it.

Inside the split routine the decimal index is found as before: the separator's position, or the string length when the precision is zero and no separator is printed. The end index is computed as before and then clamped. It may not run past the string's length. It may not fall before the first digit, found as the first character for which Character.isDigit is true. That keeps a leading minus sign, or any other non-digit prefix the default locale puts there, out of the pips. The start index is end minus two, or end minus one when the separator sits exactly at end minus two, which is the same condition used today. It is then clamped to the first digit as well. Both clamps keep start ≤ end ≤ length, so the three substrings can never throw, and together they always rebuild the formatted string.

For ordinary prices the clamps never engage, and the results stay as they are. EUR/USD printed as "1.23456" with pip 0.0001 gives pipDistance 4, end 6 and start 4, so the parts are "1.23", "45" and "6". Today's code gives exactly that. USD/JPY printed as "123.456" with pip 0.01 gives end 6 and start 4, which splits into "123.", "45" and "6", again as now. The existing example in the comments, "12.34" with pip 0.1, still gives base "12.", pips "3" and pipette "4", because the separator sits at end minus two and the start moves up by one.

The two failing inputs from above now render. "1.234" with pip 0.0001 clamps end to 5, and start is 3, so base is "1.2", pips "34" and pipette empty. The last two shown digits stand in for the pips, because the pip digit itself is not printed. "5.12" with pip 10 clamps end and start to 0, so base and pips are empty and the whole string is pipette. I considered forcing at least one digit into the pips in that case. The tens digit the pip refers to simply does not appear in the string, though, and inventing one would be arbitrary. Empty pips with everything after them as pipette is consistent with how the getters are documented.

Negative values deserve a thought, even though prices should not be negative. Today "-5" with pip 1 puts the minus sign into the pips. With the first-digit clamp the base becomes "-" and the pips "5", which reads better and cannot throw. If a string held no digits at all, the first-digit index would equal the length, and everything would land in the base. That is still safe.

The separator index in the split routine is the raw indexOf result, so the separator check cannot match when no separator is printed. That differs from today, where indexOf returned -1 and was compared to the pip end index minus two, which could itself be -1 and so match. I keep the comparison behind an explicit check so a clamped start of -1 can never be mistaken for a separator position.

The spread part of the constructor is untouched. It still changes the shared formatter's fraction digits only after bid, ask and mid are formatted, and the split works on the already formatted strings, so that ordering still holds. The getFormatter comment says grouping is turned off to keep "the constructor's index arithmetic" valid. That arithmetic now lives in the split routine, so the comment needs to say so. The comment above the pip-distance calculation also moves next to the helper, where it describes the scale-based mapping rather than the logarithm.

No public signature changes. The stored index fields were private, so the FormattedPrice subclass, which only calls getPipsBid, getBaseAsk, getPipsAsk and getPipetteAsk, is unaffected. So is CreateOrModifyPAFrag, which concatenates getBaseMid and getPipsMid. The static formatPrice entry points used by OpenTradeFragment and NewLimitOrderFragment are not involved.

Tests should pin down the unchanged splits for EUR/USD, USD/JPY and a 0.1 pip, comparing all three parts. They should check that a display precision coarser than the pip, a pip of 10 on a single-digit price, and a zero-precision instrument all return without throwing. They should also check that base, pips and pipette always concatenate back to the formatted price for bid, ask and mid.

@@ -20,14 +20,10 @@
 
 	private final String mFormattedSpread;
 
-	/** Index locations within mFormattedPrice*Price where substrings can be taken from */
-	private final int mBidPipStartIndex;
-	private final int mAskPipStartIndex;
-	private final int mMidPipStartIndex;
-
-	private final int mBidPipEndIndex;
-	private final int mAskPipEndIndex;
-	private final int mMidPipEndIndex;
+	/** Base, pips and pipette of each formatted price; together they rebuild mFormatted*Price */
+	private final PriceParts mBidParts;
+	private final PriceParts mAskParts;
+	private final PriceParts mMidParts;
 
 	/** Other data members */
 	private final Price mPrice;
@@ -68,57 +64,22 @@
 		final BigDecimal midPoint = mPrice.getMidpointFor(units);
 		mFormattedMidPrice = formatPrice(nf, midPoint);
 
-		// Grouping is disabled, so once the decimal symbol is found the
-		// indices are set; without one the whole string is the integer part
+		// Grouping is disabled, so the decimal symbol is the only separator
+		// the formatted prices can contain; without one the whole string is
+		// the integer part
 		final char decSep = nf.getDecimalFormatSymbols().getDecimalSeparator();
-		// indexOf returns -1 when the precision is zero and no separator is printed. The string
-		// length then marks where a fraction would start.
-		final int askDecimalIndex = mFormattedAskPrice.indexOf(decSep) == -1 ? mFormattedAskPrice.length() : mFormattedAskPrice.indexOf(decSep);
-		final int bidDecimalIndex = mFormattedBidPrice.indexOf(decSep) == -1 ? mFormattedBidPrice.length() : mFormattedBidPrice.indexOf(decSep);
-		final int midDecimalIndex = mFormattedMidPrice.indexOf(decSep) == -1 ? mFormattedMidPrice.length() : mFormattedMidPrice.indexOf(decSep);
-
-		// Find the number of digits occurring after the decimal place. This is
-		// necessary because the pip location differs based on the value of the
-		// pip parameter.
-		// e.g.
-		// EUR/USD has a pip value of .0001 so the end index of the pips is 4
-		// digits after the decimal point
-		// while USD/JPY has a pip value of .01 so the end index of the pips is
-		// two digits after the decimal point.
-		int pipDistance;
-		if (mInstrument.getPip().floatValue() < 1.0F) {
-			pipDistance = (int) Math.log10(1.0 / mInstrument.getPip().doubleValue());
-		} else {
-			// A pip of 1 or more gives a zero or negative distance. Pip 1 gives -1 and pip 10
-			// gives -2, moving the pip end left of the separator.
-			pipDistance = (int) Math.log10(mInstrument.getPip().floatValue() * 10.0f) * -1;
-		}
-
-		// Pips are the two characters ending at the pip position; if the
-		// decimal separator falls among them, only one digit is taken
-		mAskPipEndIndex = (askDecimalIndex + pipDistance) + 1;
-		// With a distance of 1 the separator would fall inside the two characters. For example,
-		// "12.34" with pip 0.1 gives pips "3", base "12." and pipette "4".
-		if (mFormattedAskPrice.indexOf(decSep) == (mAskPipEndIndex - 2)) {
-			mAskPipStartIndex = mAskPipEndIndex - 1;
-		} else {
-			mAskPipStartIndex = mAskPipEndIndex - 2;
-		}
-
-		// Bid and mid follow the same rule as the ask.
-		mBidPipEndIndex = (bidDecimalIndex + pipDistance) + 1;
-		if (mFormattedBidPrice.indexOf(decSep) == (mBidPipEndIndex - 2)) {
-			mBidPipStartIndex = mBidPipEndIndex - 1;
-		} else {
-			mBidPipStartIndex = mBidPipEndIndex - 2;
-		}
-
-		mMidPipEndIndex = (midDecimalIndex + pipDistance) + 1;
-		if (mFormattedMidPrice.indexOf(decSep) == (mMidPipEndIndex - 2)) {
-			mMidPipStartIndex = mMidPipEndIndex - 1;
-		} else {
-			mMidPipStartIndex = mMidPipEndIndex - 2;
-		}
+
+		// The pip location differs per instrument, e.g. EUR/USD has a pip
+		// value of .0001 so the pips end 4 digits after the decimal point,
+		// while USD/JPY has a pip value of .01 so they end two digits after it.
+		final int pipDistance = getPipDistance(mInstrument);
+
+		// Bid, ask and mid are split by the same rule, which also keeps every
+		// part inside the formatted string when the display precision and the
+		// pip do not line up
+		mBidParts = PriceParts.split(mFormattedBidPrice, decSep, pipDistance);
+		mAskParts = PriceParts.split(mFormattedAskPrice, decSep, pipDistance);
+		mMidParts = PriceParts.split(mFormattedMidPrice, decSep, pipDistance);
 
 		// The spread in pips, formatted with one decimal place
 		final BigDecimal priceSpread = effectiveAsk.subtract(effectiveBid);
@@ -143,7 +104,7 @@
 	 */
 	public String getPipetteBid() {
 		// Empty when the pips end the string.
-		return mFormattedBidPrice.substring(mBidPipEndIndex, mFormattedBidPrice.length());
+		return mBidParts.pipette;
 	}
 
 	/**
@@ -153,11 +114,11 @@
 	 * @return String Pippette
 	 */
 	public String getPipetteAsk() {
-		return mFormattedAskPrice.substring(mAskPipEndIndex, mFormattedAskPrice.length());
+		return mAskParts.pipette;
 	}
 
 	public String getPippetteMid() {
-		return mFormattedMidPrice.substring(mMidPipEndIndex, mFormattedMidPrice.length());
+		return mMidParts.pipette;
 	}
 
 	/**
@@ -167,7 +128,7 @@
 	 * @return String Pip
 	 */
 	public String getPipsBid() {
-		return mFormattedBidPrice.substring(mBidPipStartIndex, mBidPipEndIndex);
+		return mBidParts.pips;
 	}
 
 	/**
@@ -177,11 +138,11 @@
 	 * @return String Pip
 	 */
 	public String getPipsAsk() {
-		return mFormattedAskPrice.substring(mAskPipStartIndex, mAskPipEndIndex);
+		return mAskParts.pips;
 	}
 
 	public String getPipsMid() {
-		return mFormattedMidPrice.substring(mMidPipStartIndex, mMidPipEndIndex);
+		return mMidParts.pips;
 	}
 
 	/**
@@ -191,7 +152,7 @@
 	 * @return String base
 	 */
 	public String getBaseBid() {
-		return mFormattedBidPrice.substring(0, mBidPipStartIndex);
+		return mBidParts.base;
 	}
 
 	/**
@@ -201,11 +162,11 @@
 	 * @return String base
 	 */
 	public String getBaseAsk() {
-		return mFormattedAskPrice.substring(0, mAskPipStartIndex);
+		return mAskParts.base;
 	}
 
 	public String getBaseMid() {
-		return mFormattedMidPrice.substring(0, mMidPipStartIndex);
+		return mMidParts.base;
 	}
 
 	/**
@@ -256,7 +217,7 @@
 		// reads it back from the symbols.
 		final DecimalFormat nf = (DecimalFormat) DecimalFormat.getInstance();
 		// With grouping off, no separators appear before the decimal point, which keeps the
-		// constructor's index arithmetic valid.
+		// index arithmetic of the price split valid.
 		nf.setGroupingUsed(false);
         nf.setRoundingMode(roundingMode);
 		// Find the number of digits occurring after the decimal place
@@ -266,4 +227,84 @@
 		return nf;
 	}
 
+	/**
+	 * Returns the signed offset of the pip digit from the decimal separator.
+	 * Digits after the separator count from one, digits before it count back
+	 * from minus one, so a pip of 0.0001 gives 4, 0.1 gives 1, 1 gives -1 and
+	 * 10 gives -2.
+	 * 
+	 * @param instrument
+	 *            The unit from which the pip is gotten from
+	 * 
+	 * @return int The pip distance
+	 */
+	private static int getPipDistance(final Instrument instrument) {
+		// The scale of the pip without trailing zeros is exact, where a
+		// truncated logarithm of its double value can land one digit short.
+		// e.g. 0.0001 has scale 4, 1 has scale 0 and 10 has scale -1
+		final int pipScale = instrument.getPip().stripTrailingZeros().scale();
+		return pipScale > 0 ? pipScale : pipScale - 1;
+	}
+
+	/**
+	 * One formatted price split into the parts shown on screen. Base, pips
+	 * and pipette concatenated always give back the formatted price.
+	 */
+	private static final class PriceParts {
+
+		final String base;
+		final String pips;
+		final String pipette;
+
+		private PriceParts(final String base, final String pips, final String pipette) {
+			this.base = base;
+			this.pips = pips;
+			this.pipette = pipette;
+		}
+
+		/**
+		 * Splits a formatted price around its pip digit.
+		 * 
+		 * @param formatted
+		 *            Price as produced by the instrument's formatter
+		 * @param decSep
+		 *            Decimal separator used by that formatter
+		 * @param pipDistance
+		 *            Signed offset of the pip digit from the separator
+		 * @return PriceParts The base, pips and pipette of the price
+		 */
+		static PriceParts split(final String formatted, final char decSep, final int pipDistance) {
+			final int length = formatted.length();
+			final int sepIndex = formatted.indexOf(decSep);
+			// indexOf returns -1 when the precision is zero and no separator is
+			// printed. The string length then marks where a fraction would start.
+			final int decimalIndex = sepIndex == -1 ? length : sepIndex;
+
+			// A sign or any other prefix never counts as a pip digit
+			int firstDigit = 0;
+			while (firstDigit < length && !Character.isDigit(formatted.charAt(firstDigit))) {
+				firstDigit++;
+			}
+
+			// The pips end just after the pip digit. The display precision can
+			// be coarser than the pip, or the integer part shorter than a large
+			// pip, so the end is kept between the first digit and the string end
+			int end = decimalIndex + pipDistance + 1;
+			end = Math.max(firstDigit, Math.min(end, length));
+
+			// Pips are the two characters ending at end; if the decimal
+			// separator falls among them, only one digit is taken. For example,
+			// "12.34" with pip 0.1 gives pips "3", base "12." and pipette "4".
+			int start = end - 2;
+			if (sepIndex != -1 && sepIndex == start) {
+				start = end - 1;
+			}
+			start = Math.max(start, firstDigit);
+
+			return new PriceParts(formatted.substring(0, start),
+					formatted.substring(start, end),
+					formatted.substring(end));
+		}
+	}
+
 }
